When the backend sends a null entry in an episode's up-next list, the mapped episode carries an Episode.NONE placeholder in that position. Anything that shows or plays the next episode can then land on an empty one. Up-next lists should contain only real episodes, in payload order, for both the single-episode and the universal payloads, at every nesting level.

Both mapUpNext overloads accept lists whose elements are nullable, and both pass every element straight to the single-item mapping: mapSingleEpisode for the envelope shape, mapSingleFromUniversal for the universal shape. As the KDoc says, a null element comes back as Episode.NONE, so the output always has as many entries as the input. That default makes sense when a caller asks for one episode and must get something back. In a list it is wrong, because the placeholder sits among real episodes and looks like something to play next.

For the envelope overload, take an upNext of [a, null, b]. The present code returns three episodes: a, Episode.NONE, b. With nulls dropped before mapping, it returns a and b. The worse input is [null]: today it gives a list of one Episode.NONE, so a check such as upNext.isEmpty() says there is something to play. Afterwards it gives an empty list, the same answer as a null list. The universal overload has the same fault and gets the same results, with parentPromo still handed to each remaining episode.

I filter the raw API list with filterNotNull before mapping, rather than mapping first and then removing results equal to Episode.NONE. Filtering on the input states the actual condition, a missing entry, and does not depend on how Episode defines equality. It also avoids mapping entries that are about to be discarded. Changing the single-item functions to return null would be the other route, but they are public and a null item giving Episode.NONE is probably relied on by callers, so I leave that contract alone. Filtering in each overload is enough for deeper levels too, because nested up-next lists are built by the same single-item mapping and should therefore pass through these functions again.

The visible difference for callers is that upNext can now be shorter than the list in the payload. Code that matches upNext positions against raw payload indexes would be affected. I consider that unlikely, since consumers work with domain episodes, but it is worth a check. EpisodesMapper calls episodeMapper.map(api) and keeps the same signature and return type; only the up-next lists inside its episodes can lose placeholders. The order of the real entries does not change, and a null list still gives an empty list. An entry that is present but has mostly missing fields is still mapped, because it is not null and deciding which fields make an episode usable is a separate question.

The KDoc on the envelope overload promises equal lengths and the one on the universal overload promises Episode.NONE for null entries, so both have to be rewritten, and the header comment should state the rule as well. A test should pin down [a, null, b] and [null] for both payload shapes, check order and size, and confirm that the metadata or the parent promo still reaches the surviving entries. One case with a null inside a nested upNext would cover the recursion.

@@ -4,8 +4,8 @@
  * fields. Missing values get defaults: empty strings, false flags and an unknown season number.
  * Nested parts go to the injected mappers and to shared helpers. Up-next lists call back into the
  * same single-item mapping, passing on the same metadata or parent promo, so nested episodes are
- * built just like their parent. Null input gives Episode.NONE or an empty list instead of
- * throwing.
+ * built just like their parent. Null entries in an up-next list are left out. Null input gives
+ * Episode.NONE or an empty list instead of throwing.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -180,26 +180,28 @@
     }
 
     /**
-     * A null list gives an empty list. Null entries are not dropped: each one becomes Episode.NONE
-     * through mapSingleEpisode, so the output has the same length as the input. Recursion goes as
-     * deep as the payload nests upNext.
+     * A null list gives an empty list. Null entries are dropped before mapping, so no Episode.NONE
+     * placeholder shows up as the next episode and the output can be shorter than the input. The
+     * order of the remaining entries is kept. Recursion goes as deep as the payload nests upNext.
      */
     private fun mapUpNext(apiList: List<EpisodeEnvelopeAPI.EpisodeDataAPI.EpisodeAPI?>?, metadata: EpisodeEnvelopeAPI.MetadataAPI?): List<Episode> {
-        return apiList?.let {
-            it.map { item -> mapSingleEpisode(item, metadata) }
-        } ?: emptyList()
-    }
-
-    /**
-     * Same rules as the envelope overload. Every up-next item gets the same parentPromo as the
-     * episode that lists it, and null entries become Episode.NONE.
+        return apiList
+            ?.filterNotNull()
+            ?.map { item -> mapSingleEpisode(item, metadata) }
+            ?: emptyList()
+    }
+
+    /**
+     * Same rules as the envelope overload, including the dropped null entries. Every up-next item
+     * gets the same parentPromo as the episode that lists it.
      */
     private fun mapUpNext(
       apiList: List<UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?>?,
       parentPromo: Promo?
     ): List<Episode> {
-      return apiList?.let {
-        it.map { item -> mapSingleFromUniversal(item, parentPromo) }
-      } ?: emptyList()
+      return apiList
+        ?.filterNotNull()
+        ?.map { item -> mapSingleFromUniversal(item, parentPromo) }
+        ?: emptyList()
     }
 }
